When the refund form's layout and its binding drift apart, inflating the binding fails with a bare NullPointerException that has no message. All sixteen views are looked up in the same call, so the error alone does not say which one the layout lacks, and whoever reads it has to work back from a line number, if the trace still has one. A failed inflate should say by name which view is missing. Callers that inflate a complete layout should notice no difference, and the exception type should stay as it is; only its message changes.

The binding's inflate creates the layout and then passes sixteen findViewById results straight to the constructor, each followed by a not-null assertion. When an id is absent from the layout, findViewById returns null and the assertion throws a NullPointerException. Failing there is right, because a half-filled form should never reach a screen. What is wrong is what the failure says: an assertion of this kind carries no message, so sixteen different faults produce the same exception text.

The line number in the stack trace is the only thing that tells them apart today. That works on a developer's machine with matching sources, but it is fragile: it shifts whenever the file changes, and a release build may not keep it. The id is known at the very moment of the failure and is simply thrown away, so the cause sits in the lookup itself and not in how anybody reads the trace.

Take a layout in which tieReversalPaymentEmail has been renamed. Under the present lines the first three lookups succeed, the fourth gives null, and the caller gets a NullPointerException with a null message. With the new lookup the same three succeed, the fourth fails at the same point with the same exception type, and the message reads "Refund form layout lacks view tieReversalPaymentEmail". With a complete layout neither version throws, and the constructor receives the same views in the same order.

I put the check into one small private extension on View inside the companion, generic in the view type, so each argument still takes its type from the constructor parameter it fills. The name comes from the view's own resources through getResourceEntryName. That saves me from writing each name a second time as a string beside its id, where sixteen literals could fall out of step with the ids they describe. The resource name is also what someone would search for in the layout, whereas the raw integer id would mean little to them.

The platform has a ready-made alternative in requireViewById, but it does not fit. It throws IllegalArgumentException, which would change the exception type for anything that relies on it, its message does not name the id, and it needs a newer API level than the app may support. I also considered checking all sixteen ids up front and reporting every missing one together. That would need a second list of ids kept in step with the lookups, which is a new way to drift in exchange for a rare convenience, so the first missing view still ends the call.

Two neighbouring weaknesses stay as they are. A view that exists under the right id but has the wrong class still fails with a ClassCastException, and that message at least names both classes. Two swapped lookups among the nine text inputs still compile and fill the wrong fields, so the comment that warns about this has to remain. Only its second half, which describes the assertions, becomes false and needs new wording. The description at the top and the documentation of inflate should also mention the named failure, since it is now something a reader can count on.

For callers the signature of inflate does not move. ReversalPaymentActivity calls it with its layoutInflater and nothing else, and that call keeps compiling and keeps getting a fully populated binding. The lookup of the name runs only on the failing path, so a successful inflate does no extra resource work.

A test should pin down both sides. Inflating the real layout should return a binding whose properties carry the ids they are named after, which would also catch a swapped pair. For the failure, an inflater that hands back a form without one of the views should make inflate throw a NullPointerException whose message contains that view's resource name. Removing a view from the middle of the order is the more telling case, because it shows that the message follows the id that failed and not merely the first one looked up.

@@ -3,7 +3,8 @@
  * sixteen views together, so an instance always holds the whole form. Of the nine text inputs,
  * only the refund value keeps its TextInputLayout, so only that field's layout-level error and
  * hint are reachable; the others expose just their edit texts. There is no bind for a view
- * inflated elsewhere.
+ * inflated elsewhere. A layout that lacks one of the sixteen views is refused with an error that
+ * names the missing view.
  */
 package app.binding
 
@@ -38,33 +39,44 @@
     val btnSendReversalPayment: AppCompatButton
 ) {
     companion object {
+        /**
+         * Inflates the refund form and looks up its views.
+         *
+         * @throws NullPointerException naming the view, if the layout lacks one of them
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ReversalPaymentBinding {
             // A null parent leaves the view unattached and drops the root element's layout_
             // attributes, so the caller must place root itself.
             val view = inflater.inflate(R.layout.activity_reversal_payment, null, false)
             // The arguments follow the constructor's order. Nine of them are TextInputEditText, so
-            // two swapped lookups still compile yet fill the wrong fields. Each !! throws
-            // NullPointerException as soon as an id is missing from the layout.
+            // two swapped lookups still compile yet fill the wrong fields. The first id missing
+            // from the layout ends the call with a NullPointerException that names it.
             return ReversalPaymentBinding(
                 view,
-                view.findViewById(R.id.imbCloseReversalPayment)!!,
-                view.findViewById(R.id.txvReversalPaymentTitle)!!,
-                view.findViewById(R.id.tieReversalPaymentUserName)!!,
-                view.findViewById(R.id.tieReversalPaymentEmail)!!,
-                view.findViewById(R.id.tieReversalPaymentIdentityDocument)!!,
-                view.findViewById(R.id.tieReversalPaymentIdentityNumber)!!,
-                view.findViewById(R.id.tieReversalPaymentRefundType)!!,
-                view.findViewById(R.id.tilReversalPaymentRefundValue)!!,
-                view.findViewById(R.id.tieReversalPaymentRefundValue)!!,
-                view.findViewById(R.id.tieReversalPaymentRefundReason)!!,
-                view.findViewById(R.id.tieReversalPaymentAccountType)!!,
-                view.findViewById(R.id.tieReversalPaymentCaseDescription)!!,
-                view.findViewById(R.id.imvIconInfo)!!,
-                view.findViewById(R.id.btnAttachReversalPayment)!!,
-                view.findViewById(R.id.txvAttachmentsReversalPayment)!!,
-                view.findViewById(R.id.btnSendReversalPayment)!!
+                view.findRequired(R.id.imbCloseReversalPayment),
+                view.findRequired(R.id.txvReversalPaymentTitle),
+                view.findRequired(R.id.tieReversalPaymentUserName),
+                view.findRequired(R.id.tieReversalPaymentEmail),
+                view.findRequired(R.id.tieReversalPaymentIdentityDocument),
+                view.findRequired(R.id.tieReversalPaymentIdentityNumber),
+                view.findRequired(R.id.tieReversalPaymentRefundType),
+                view.findRequired(R.id.tilReversalPaymentRefundValue),
+                view.findRequired(R.id.tieReversalPaymentRefundValue),
+                view.findRequired(R.id.tieReversalPaymentRefundReason),
+                view.findRequired(R.id.tieReversalPaymentAccountType),
+                view.findRequired(R.id.tieReversalPaymentCaseDescription),
+                view.findRequired(R.id.imvIconInfo),
+                view.findRequired(R.id.btnAttachReversalPayment),
+                view.findRequired(R.id.txvAttachmentsReversalPayment),
+                view.findRequired(R.id.btnSendReversalPayment)
             )
         }
+
+        // The resource name is read only when the lookup has failed.
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Refund form layout lacks view ${resources.getResourceEntryName(id)}"
+            )
     }
 }
